Every paged lookup in the department service makes the caller issue two separate calls, one for the rows and one for the total. This holds for the generic department listing and for the user listing by department code. Each controller has to repeat that pairing, choose an order and stitch the results together. When nothing matches, the page query still runs for no reason. The service should offer one call per listing that returns the total and the current page together, in a fixed order. The reported total should never be lower than the number of rows actually returned. The existing single-purpose methods must keep working unchanged.

Today the service is a pure pass-through. `queryPage` and `count` each forward the same map to the DAO. `getPageProUserByDeptCode` and `getCountProUserByDeptCode` do the same for users under a department code. The javadoc on `getPageProUserByDeptCode` already admits the gap: a caller who needs both the page and its total must make two calls, and the two results can disagree if rows change in between. The class header also says the service adds no sequencing between calls. So every grid-style screen that shows a page and a total carries the same two-call dance.

The need is a single entry point per paged listing that returns both values together. It should also settle the order of the two calls so that every caller gets the same behaviour. I want this for the generic `queryPage`/`count` pair and for the user-by-department pair. Those are the only two places where the file has a page query paired with a count.

I will count first and only then fetch the page. This order has a concrete payoff. If the count is zero, the page query is pointless, so the service can answer with an empty row list and skip the second round trip. The reverse order would always need both queries. It would also make the total the later, possibly larger value, which is harder to reason about.

The result is a `Map<String,Object>`, which fits the file's map-everywhere style. It has two entries: the total as an integer and the rows as the list the DAO returned. I expose the two key names as public constants so callers don't hard-code strings. Their values are "total" and "rows", the usual grid-response names, so a controller can probably hand the map straight to its JSON view. A new typed page class would be cleaner in isolation, but nothing else in this service uses typed results. A one-off class would clash with that and force callers to adapt it back to maps anyway.

On consistency, the two DAO calls are still independent statements. Without a transaction around them, rows can be inserted or deleted between the count and the page query. I do not add transaction handling here. This service declares none, and whether the transaction support module is wired in still has to be checked. What I can guarantee cheaply is a lower bound. The page cannot contain more rows than exist, so if the page comes back larger than the earlier count, the count is stale. The total is then raised to the size of the page with `Math.max`. It cannot fix a total that is too high because rows were deleted in between, and I say so in the javadoc.

Two examples make this concrete. Take a map for department code "001" whose count returns 0. Today a caller calls `getCountProUserByDeptCode` and gets 0. Most callers also call `getPageProUserByDeptCode`, which runs the page query and returns an empty list. With the combined call, the service runs only the count and returns a map with total 0 and an empty row list. Now take a case where the count returns 2, but a user is added before the page query and the page holds 3 rows. Today the caller sees total 2 with three rows on screen. The combined call reports total 3 with the same three rows.

The empty-list case uses `Collections.<Map<String,Object>>emptyList()`. The explicit type witness keeps it compiling on older source levels, since the file spells out generics everywhere and uses no diamond operator. That list is immutable. A caller that tries to append to the rows of a zero-count result would get an `UnsupportedOperationException`. I note that in the javadoc rather than allocate a fresh list for every empty page. The result map itself is a plain `HashMap`, so callers can add their own entries, such as page number, before rendering.

Both combined methods build their result through one private static helper. The key names and the "total is at least the row count" rule then live in one spot, and the two listings cannot drift apart. The helper takes the total and the rows, applies the max, and fills the map.

I am deliberately not adding these methods to the interface in this step. They are public on the implementation and carry no `@Override`. Existing callers that hold the interface type see no difference. Nothing currently calls into this class in a way that could break. Exposing the methods on the interface is a natural follow-up once a controller adopts them. The existing `queryPage`, `count`, `getPageProUserByDeptCode` and `getCountProUserByDeptCode` stay exactly as they are. They still forward the map unchanged and return what the DAO returns.

Two comments become partly false and need rewording. The class header says the service adds no sequencing between calls, which is no longer true for the combined page calls. It now says that those two calls count first, skip the page query on an empty result, and return both values together. The javadoc on `getPageProUserByDeptCode` says a caller needing both must call it and the count separately. It now points to the combined call instead, and it still warns that the two underlying statements can disagree.

The input map is passed unchanged to both DAO calls, just as a caller would pass it to each today. Whatever paging keys the mapper expects, such as offset and page size, and whatever filter keys apply, both statements see the same values. I do not read or rewrite any of those keys. This keeps the feature independent of the mapper's parameter names, which this class never inspects.

There is one edge worth naming. If the caller asks for a page past the end, the count is positive but the page comes back empty. The result then carries the real total with no rows. That is correct, and it lets the caller step back a page, so I leave it alone.

A test with a mocked `ProDeptDAO` should pin several things down. A zero count must never invoke `getPageProUserByDeptCode` or `queryPage`, and it must return total 0 with an empty list. A positive count must invoke the page query exactly once with the same map instance, after the count. When the page holds more rows than the count, the reported total must equal the row count. When the page holds fewer rows, the total must stay at the counted value. Both combined methods should be checked for the same key names.

@@ -3,14 +3,18 @@
  * injected ProDeptDAO and returning what it returns. Besides the generic map-based CRUD, paging
  * and batch methods, it forwards tree lookups by parent id or level code. It also forwards a paged
  * user listing keyed by department code with a separate count, and node-move and level-code
- * updates. The service holds no state of its own and adds no validation or sequencing between
- * calls.
+ * updates. For the generic listing and the user listing it additionally offers a combined call
+ * that counts first, skips the page query when nothing matches, and returns the total and the
+ * rows together in one map. The service holds no state of its own and adds no validation; apart
+ * from those combined page calls it adds no sequencing between calls.
  */
 package cc.talravel.www.service.impl;
 
 import cc.talravel.www.dao.ProDeptDAO;
 import cc.talravel.www.service.ProDeptService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,12 @@
 	
 	@Autowired
 	private ProDeptDAO proDeptDAO ;
+	
+	/** Key of the total row count in the maps returned by the combined page calls. */
+	public static final String PAGE_TOTAL_KEY = "total";
+	
+	/** Key of the current page's rows in the maps returned by the combined page calls. */
+	public static final String PAGE_ROWS_KEY = "rows";
 	
 	public int deleteByPrimaryKey(String id){
 		return proDeptDAO.deleteByPrimaryKey(id);
@@ -65,6 +75,22 @@
 		return proDeptDAO.count(map);
 	}
 	
+	/**
+	 * Counts first and then fetches the page with the same map, returning both under
+	 * PAGE_TOTAL_KEY and PAGE_ROWS_KEY. When the count is zero the page query is skipped and the
+	 * rows are an immutable empty list.
+	 */
+	public Map<String,Object> queryPageWithTotal(Map<String,Object> map){
+		int total = proDeptDAO.count(map);
+		List<Map<String,Object>> rows;
+		if(total > 0){
+			rows = proDeptDAO.queryPage(map);
+		}else{
+			rows = Collections.<Map<String,Object>>emptyList();
+		}
+		return pageResult(total, rows);
+	}
+	
 	public void insertBatch(List<Map<String,Object>> list){
 		proDeptDAO.insertBatch(list);
 	}
@@ -90,9 +116,9 @@
 	}
 
 	/**
-	 * The page and its total come from two independent DAO calls, so a caller needing both must
-	 * call this and getCountProUserByDeptCode separately, and the two can disagree if rows change
-	 * in between.
+	 * Returns the page only; its total comes from getCountProUserByDeptCode. Callers needing both
+	 * should prefer getPageWithTotalProUserByDeptCode, which issues the two DAO calls in a fixed
+	 * order. The calls still run independently, so they can disagree if rows change in between.
 	 */
 	@Override
 	public List<Map<String, Object>> getPageProUserByDeptCode(
@@ -103,6 +129,24 @@
 	@Override
 	public int getCountProUserByDeptCode(Map<String, Object> map) {
 		return proDeptDAO.getCountProUserByDeptCode(map);
+	}
+
+	/**
+	 * Counts the department's users first and then fetches the page with the same map, returning
+	 * both under PAGE_TOTAL_KEY and PAGE_ROWS_KEY. When the count is zero the page query is
+	 * skipped and the rows are an immutable empty list. The total is never reported below the
+	 * number of rows returned, but it can still be stale-high if rows are removed in between.
+	 */
+	public Map<String, Object> getPageWithTotalProUserByDeptCode(
+	        Map<String, Object> map) {
+		int total = proDeptDAO.getCountProUserByDeptCode(map);
+		List<Map<String, Object>> rows;
+		if (total > 0) {
+			rows = proDeptDAO.getPageProUserByDeptCode(map);
+		} else {
+			rows = Collections.<Map<String, Object>>emptyList();
+		}
+		return pageResult(total, rows);
 	}
 
 	/**
@@ -119,4 +163,16 @@
 		proDeptDAO.updateBatchLevelCode(map);
 	}
 
+	/**
+	 * Builds the combined page result. A page holding more rows than the earlier count shows the
+	 * count is stale, so the total is raised to at least the number of rows returned.
+	 */
+	private static Map<String, Object> pageResult(int total,
+	        List<Map<String, Object>> rows) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put(PAGE_TOTAL_KEY, Math.max(total, rows.size()));
+		result.put(PAGE_ROWS_KEY, rows);
+		return result;
+	}
+
 }
